`dataLoading` on the base view model starts as false, and none of the base class's own repository loads ever change it. A screen that observes it therefore shows no progress while profile, crop, education or taluka data is being fetched. It should read true for as long as at least one of those loads is running, including overlapping ones, and must not get stuck if a load fails or is cancelled. Subclasses must still be able to write to it: a true they set must survive our loads, and a false must not hide a load still running.

`dataLoading` is a public `MutableLiveData<Boolean>` that is set to false when the view model is created, and its own comment admits that nothing in the class changes it. Meanwhile the same class starts several repository loads on `viewModelScope`: the crop count, the highest education count, the taluka count and the two profile loads. Each of them publishes its result when it arrives, but none says that it is in progress. An observer of `dataLoading` cannot tell an idle view model from one that is waiting for the repository.

The cause is simply that each load function calls `viewModelScope.launch` directly and contains only the work itself. There is no common point at which a load begins or ends. I want one such point, so that a load added later gets the behaviour by using it, and so that the release of the loading state is written once rather than repeated in five functions.

The obvious version would write true to `dataLoading` before each repository call and false after it. That breaks as soon as two loads overlap. If the crop and education loads start together and the crop count arrives first, the crop load would write false while the education load is still waiting. A boolean cannot represent two loads, so I need a count of running loads, and only the transitions between zero and one should change what observers see.

The second difficulty is that `dataLoading` is mutable and public. Many view models extend `BaseViewModel`, `PlotViewModel` and `FarmSettingsViewModel` among them, and some of them probably write to `dataLoading` for their own requests. If the base class simply wrote false when its count reached zero, it would switch off an indicator that a subclass had turned on. I have to treat a written value and the running loads as two separate inputs.

I considered a second, read-only loading property beside `dataLoading`, which would avoid any conflict with subclass writes. It would also leave the existing property as misleading as it is today, and every screen would have to observe both and combine them. Keeping the one property, with its type still `MutableLiveData<Boolean>`, means that existing reads, writes and observers continue to compile, and the combining happens in a single place.

So I put the combination into a small private class, `LoadingLiveData`, which extends `MutableLiveData<Boolean>`. It remembers the last value written through `setValue` and counts running loads. It publishes true while the count is above zero and the remembered value otherwise. `postValue` needs no separate handling, because it delivers through `setValue` once it reaches the main thread. The remembered value is nullable, so that even a null written while no load is running passes through unchanged.

Take `getProfileAndOtherData` called on an idle view model. Under the present lines `dataLoading` is false before the call, false while the taluka language and the profile are read, and false afterwards. Under the new lines the count goes from 0 to 1 and observers get true, then the language and the profile are published in the same order as today, and finally the count returns to 0 and observers get false. Both reads belong to one load, so the value does not drop between them.

Now take a subclass that writes true for its own request, after which `getAllCropNames` starts and finishes. The count goes to 1 and back to 0, but the remembered value is true, so `dataLoading` stays true until the subclass writes false. In the opposite case, the subclass writes false while the crop count is still being fetched. Today observers would see false at once; with the new lines they see true until the count reaches 0, and then false. That second case is a deliberate difference.

Start and finish publish only when the remembered value is not already true, and only on the first start and the last finish. For overlapping crop and education loads the count runs 1, 2, 1, 0, and observers receive true once and false once. A direct write always publishes, because today every write to the `LiveData` notifies its active observers and I do not want to filter out notifications that somebody may depend on.

Failure and cancellation are the cases that usually leave an indicator running forever. The helper `launchLoad` therefore releases its count in a `finally` block. If the repository throws, the count goes down and the exception still propagates out of the coroutine as it does now, because I catch nothing. If the scope is cancelled while a load is suspended, the same block runs. I deliberately do not turn failures into some new error value, since that is a separate question.

Threading decides where the count goes up. `setValue` on a `LiveData` is legal only on the main thread, whereas the load functions can be called from elsewhere, because `viewModelScope.launch` moves the work to the main dispatcher. If I counted before launching, a call from a background thread would start to throw. Counting as the first statement inside the coroutine keeps such calls working, and it confines the counter to one thread, so it needs neither a lock nor an atomic type.

`getAndSetAllTalukasCount` needs a decision, because it invokes a callback after setting `allTalukaNamesCount`. I leave the callback inside the tracked work, so `dataLoading` is still true while the callback runs. The callback still sees the new count, as the existing comment promises. A callback that wants to check `dataLoading` has to know about this, so I state it in the documentation of the function. If the callback throws, the `finally` block still releases the load.

The two profile functions end with the same three statements: read the profile, log it and publish it. Since both bodies change anyway, I move those statements into one private suspend function, `publishProfile`, and `getProfileAndOtherData` calls it after publishing the taluka language. The comment on `dataLoading` becomes false and has to be rewritten, and the header should mention the new meaning. Logout is described there as a wipe that signals through `isDBCleared`, so it is not a load and stays out of the count.

A test should use a fake repository whose calls can be held open and a test main dispatcher. It should check that `dataLoading` is true during each of the five loads and false after them, that overlapping loads give only one false at the end, and that a failing or cancelled load releases its count. It should also pin down the two subclass cases, true surviving a load and false being held back by one. What still has to be checked is whether any screen already observes `dataLoading`, since it will now probably show its indicator during these loads too.

@@ -5,7 +5,8 @@
  * repository's error stream and keeps that disposable in the injected CompositeDisposable, which
  * onCleared empties. Members marked @Inject are lateinit and are set after construction. Logout
  * wipes stored tokens, the user table and preferences, then signals completion through
- * isDBCleared.
+ * isDBCleared. dataLoading reads true while a profile, crop, education or taluka load is running,
+ * and otherwise holds whatever was last written to it.
  */
 package com.raldarel.krishi.core
 
@@ -65,9 +66,13 @@
     @Inject
     lateinit var secureDataStore: SecureDataStore
     /**
-     * Starts as false; nothing in this class changes it.
-     */
-    val dataLoading = MutableLiveData<Boolean>().apply { value = false }
+     * Starts as false and reads true while any repository load started by this class is running.
+     * Subclasses may still write to it for their own work: the written value is remembered and
+     * shows again once those loads have ended.
+     */
+    val dataLoading: MutableLiveData<Boolean>
+        get() = loadingState
+    private val loadingState = LoadingLiveData()
     /**
      * Plain field, written only by getAndSetAllTalukasCount, so it reads 0 until that coroutine
      * finishes.
@@ -138,13 +143,13 @@
 
     val cropsCount: LiveData<Int> = _cropsCount
     fun getAllCropNames() {
-        viewModelScope.launch {
+        launchLoad {
             _cropsCount.value = baseDataRepository.getAllCropNamesCount()
         }
     }
 
     fun getAllHighestEducationCount() {
-        viewModelScope.launch {
+        launchLoad {
             _highestEducationCount.value = baseDataRepository.getAllHighestEducationCount()
         }
     }
@@ -152,8 +157,11 @@
     val allTalukaLanguage: LiveData<String>
         get() = _allTalukaLanguage
 
+    /**
+     * The callback counts as part of the load, so dataLoading is still true while it runs.
+     */
     fun getAndSetAllTalukasCount(callBackFunction: () -> Unit) {
-        viewModelScope.launch {
+        launchLoad {
             // A null count from the repository becomes 0, and the callback runs only after the
             // field is set, so it can read the new count.
             allTalukaNamesCount = baseDataRepository.getAllTalukaNames() ?: 0
@@ -172,23 +180,28 @@
         return commonSharedPref.readBoolean("pro_versioning")
     }
 
+    /**
+     * Both reads count as one load, so dataLoading does not drop to false between them.
+     */
     fun getProfileAndOtherData() {
-        viewModelScope.launch {
+        launchLoad {
             // Taluka language is published before the profile, so observers of the profile can
             // expect the language to already be set.
             _allTalukaLanguage.value = baseDataRepository.getAllTalukaLanguage()
-            val userData = baseDataRepository.getProfileData()
-            AppLog.debug("POL", "db data $userData")
-            _profileInfo.value = userData
+            publishProfile()
         }
     }
 
     fun getProfileInfoFromLocalDB() {
-        viewModelScope.launch {
-            val userData = baseDataRepository.getProfileData()
-            AppLog.debug("POL", "db data $userData")
-            _profileInfo.value = userData
-        }
+        launchLoad {
+            publishProfile()
+        }
+    }
+
+    private suspend fun publishProfile() {
+        val userData = baseDataRepository.getProfileData()
+        AppLog.debug("POL", "db data $userData")
+        _profileInfo.value = userData
     }
 
     fun isSmartFarmEnabled():Boolean{
@@ -198,6 +211,60 @@
     override fun onCleared() {
         super.onCleared()
         clear()
+    }
+
+    /**
+     * Runs a repository load on viewModelScope and counts it in dataLoading until it ends. The
+     * counting happens inside the coroutine because a LiveData value may be set only on the main
+     * thread, while the load functions may be called from any thread.
+     */
+    private fun launchLoad(load: suspend () -> Unit) {
+        viewModelScope.launch {
+            loadingState.onLoadStarted()
+            // finally also covers a load that throws or is cancelled, so neither leaves
+            // dataLoading stuck at true; the exception itself still propagates.
+            try {
+                load()
+            } finally {
+                loadingState.onLoadFinished()
+            }
+        }
+    }
+
+    /**
+     * Combines the value written through setValue or postValue with the number of running loads:
+     * reads true while at least one load runs, otherwise the written value. Used on the main
+     * thread only, so the counter needs no lock.
+     */
+    private class LoadingLiveData : MutableLiveData<Boolean>(false) {
+        private var writtenValue: Boolean? = false
+        private var runningLoads = 0
+
+        // postValue also arrives here, once it has reached the main thread.
+        override fun setValue(value: Boolean?) {
+            writtenValue = value
+            publish()
+        }
+
+        fun onLoadStarted() {
+            runningLoads++
+            // Later overlapping loads change nothing for observers, nor does a load that starts
+            // while the written value is already true.
+            if (runningLoads == 1 && writtenValue != true) {
+                publish()
+            }
+        }
+
+        fun onLoadFinished() {
+            runningLoads--
+            if (runningLoads == 0 && writtenValue != true) {
+                publish()
+            }
+        }
+
+        private fun publish() {
+            super.setValue(if (runningLoads > 0) true else writtenValue)
+        }
     }
 
     fun getGenericErrorResponse(): MutableLiveData<GenericErrorResponse> {
